PlateAnalyzer only finds a plate when all seven characters sit on one recognized line. Square plates, which show "AB12" above "CDE", come back as two short lines, so the callback gets an empty string although every character was read.

We want these two-row plates recognized and delivered as one plate, "AB12CDE". Unrelated short texts elsewhere in the photo must not be combined into a plate, and neither must ordinary words such as "SOLD" above "NOW". Whenever a plate is found on a single line, the result must stay exactly as it is today.

The success listener in check looks at each recognized line on its own. It strips the spaces from line.text, and plateFormat is only called on strings of exactly seven characters. The result then has to match two letters, two digits and three letters. A plate therefore only exists for this class if the recognizer delivers it as one line.

A square plate breaks that assumption. It carries the same seven characters, but in two rows, four above three, and a line-based text recognizer most naturally reports them as two lines. Neither is long enough to be considered, so plateStrings stays empty and the callback gets the empty string that the header comment promises for no match. The characters are all there; what is missing is the step that puts the two rows back together.

The simplest idea is to concatenate neighbouring lines inside the same text block. I decide against it, because it depends on the recognizer grouping both rows into one block, and the gap between the rows of a plate may well be enough to split them. Line order alone also says nothing about where the text is. Each line has a boundingBox, and check already uses those boxes to choose between several plates, so position is the more reliable evidence. I collect the four-character and three-character lines across all blocks and pair them by geometry.

A lower row belongs to an upper row if three things hold. Its vertical centre lies below the upper row's bottom edge, the gap between the two boxes is less than half the upper row's height, and more than half of the lower row's width lies underneath the upper row. I use the centre rather than the top edge for the first condition because the boxes in a slightly tilted photo can overlap by a few pixels. Measuring the gap against the row height makes the rule independent of the image resolution.

Geometry does not settle everything, because plateFormat is generous. It corrects letters at the two digit positions into digits, which is sensible for a seven-character line but risky for two short words stacked on a windscreen sign. "SOLD" above "NOW" would become "SO10NOW", which matches the pattern perfectly. For joined rows I therefore require that at least one of the two digit positions was read as a real digit. A row such as "AB1O" still gets its correction to "AB10", while "SOLD" is dropped before it is ever joined. The cost is that a plate with both digits misread as letters still yields nothing, and I prefer that to an invented plate.

Existing results must not move, so joined rows are only considered when plateStrings is still empty after all lines have been examined. If a photo contains both a one-line plate and a pair of short lines that would join, the one-line plate wins whatever the sizes are. That is deliberate: a joined plate is weaker evidence than a complete line. It also means that the only outcome that can change is an empty string turning into a plate.

Take a photo with the line "AB12" in the box from (100, 100) to (300, 160) and the line "CDE" in the box from (110, 170) to (260, 230). Today the strings have four and three characters, neither reaches the pattern, and the callback receives "". With the new rule the lower row's centre is at y = 200, which is below 160. The gap is 10, which is under the limit of 30, and the horizontal overlap is 150 out of a width of 150. The rows join to "AB12CDE", and the callback receives that.

If "CDE" sits beside the upper row instead, in the box from (320, 100) to (470, 160), its centre is at y = 130 and the first condition fails, so the result remains "". With the first pair of boxes but the texts "SOLD" and "NOW", the geometry fits, but neither 'L' nor 'D' is a digit, so the result is again "".

Several joined plates can appear in one photo, and the existing rule of taking the largest box should decide between them too. A joined plate has no single FirebaseVisionText.Line to represent it, so the parallel list has to hold boxes instead of lines. For a joined plate the box is the union of both rows, which in the example above runs from (100, 100) to (300, 230). The comparison keeps its strict less-than and its null check, so the choice among one-line plates is the same as before. The FirebaseVisionText import then has no use left in the listener, while Rect becomes necessary. Rows without a box cannot be placed, so they are left out of the pairing.

The pattern is now needed for both kinds of plate, so I move it into a small String helper rather than writing the expression twice. Both kinds then obey the same definition: "AB12" above "C2E" is rejected after joining, because a 2 at a letter position is not corrected. Joined strings have exactly seven characters, since only rows of four and three are paired, so the length that plateFormat relies on still holds. Its comment names check as the only caller, though, and has to mention the new one.

The callers in ImageLoaderHelper and FavoritesView pass a bitmap and a URL and receive a string in the callback. The constructor and the signature of check stay as they are, so neither needs a change. Both will simply get a plate for some photos that used to give an empty string. Joined plates go through the same upper-casing as the others, so the format the callers see does not differ either.

Tests should pin down the joined result "AB12CDE", the rejection of rows that are side by side or too far apart, the "SOLD" and "NOW" case, and the precedence of a one-line plate over a joined one. A case with "AB1O" above "CDE" should confirm that correction still works across rows. Because Rect is an Android class, these tests probably need a device or an Android test environment. One risk remains that no rule here excludes: a genuine code such as "AB12" printed right above a three-letter word still looks like a plate.

@@ -1,15 +1,16 @@
 /*
  * Reads a licence plate from a bitmap with the on-device text recognizer and passes it to a
  * callback. Recognized lines lose their spaces and are normalized by plateFormat. They are then
- * matched against two letters, two digits and three letters. A null bitmap, no text, no match or a
- * recognizer failure all give an empty string.
+ * matched against two letters, two digits and three letters. If no single line matches, a
+ * four-character line and a three-character line beneath it are tried as the two rows of a square
+ * plate. A null bitmap, no text, no match or a recognizer failure all give an empty string.
  */
 package net.quavero.carsfinderuk.helpers
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
-import com.google.firebase.ml.vision.text.FirebaseVisionText
 import net.quavero.carsfinderuk.util.FirebaseWorker
 import java.util.regex.Pattern
 
@@ -24,7 +25,9 @@
             detector.processImage(image)
                 .addOnSuccessListener { data ->
                     val plateStrings = mutableListOf<String>()
-                    val plateLines = mutableListOf<FirebaseVisionText.Line>()
+                    val plateBoxes = mutableListOf<Rect?>()
+                    val upperRows = mutableListOf<PlateRow>()
+                    val lowerRows = mutableListOf<PlateRow>()
                     if (data.textBlocks.isEmpty()) {
                         callback("")
                         return@addOnSuccessListener
@@ -32,6 +35,14 @@
                     for (block in data.textBlocks) {
                         for (line in block.lines) {
                             var string = line.text.replace(" ", "")
+                            // Lines of four or three characters may be the rows of a square plate;
+                            // without a box they cannot be placed.
+                            val box = line.boundingBox
+                            if (box != null && string.length == 4) {
+                                upperRows.add(PlateRow(string, box))
+                            } else if (box != null && string.length == 3) {
+                                lowerRows.add(PlateRow(string, box))
+                            }
                             // An eight-character line such as "AB12CDE1" is cut to "AB12CDE", so
                             // one stray trailing character can still match.
                             if (string.length == 8) {
@@ -42,11 +53,18 @@
                                 // Either case is accepted because plateFormat writes lowercase
                                 // letters, e.g. "AB1OCDE" becomes "AB10CDE"; a letter position
                                 // still holding an unmapped digit such as 2 or 7 fails here.
-                                if (Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z]{3}").matcher(string).find()) {
+                                if (string.isPlate()) {
                                     plateStrings.add(string)
-                                    plateLines.add(line)
+                                    plateBoxes.add(box)
                                 }
                             }
+                        }
+                    }
+                    // A plate on a single line always wins over one joined from two rows.
+                    if (plateStrings.isEmpty()) {
+                        for (plate in joinRows(upperRows, lowerRows)) {
+                            plateStrings.add(plate.text)
+                            plateBoxes.add(plate.box)
                         }
                     }
                     if(plateStrings.size == 1) {
@@ -60,9 +78,9 @@
                         // zero-area lines are never picked, the first of equal areas wins, and
                         // index stays 0 if no box is usable.
                         var area = 0
-                        plateLines.forEachIndexed { idx, line ->
-                            if(line.boundingBox != null && area < line.boundingBox!!.width() * line.boundingBox!!.height()) {
-                                area = line.boundingBox!!.width() * line.boundingBox!!.height()
+                        plateBoxes.forEachIndexed { idx, box ->
+                            if(box != null && area < box.width() * box.height()) {
+                                area = box.width() * box.height()
                                 index = idx
                             }
                         }
@@ -82,10 +100,48 @@
         }
     }
 
+    // Text without spaces and the box around it
+    private class PlateRow(val text: String, val box: Rect)
+
+    // Joins an upper row such as "AB12" with a lower row such as "CDE" that lies beneath it. Each
+    // result carries the box around both rows.
+    private fun joinRows(upperRows: List<PlateRow>, lowerRows: List<PlateRow>): List<PlateRow> {
+        val plates = mutableListOf<PlateRow>()
+        for (upper in upperRows) {
+            // plateFormat would turn the words "SOLD" and "NOW" into "SO10NOW", so at least one of
+            // the two digit positions must have been read as a digit.
+            if (!upper.text[2].isDigit() && !upper.text[3].isDigit()) {
+                continue
+            }
+            for (lower in lowerRows) {
+                if (lower.isBelow(upper)) {
+                    val string = (upper.text + lower.text).plateFormat()
+                    if (string.isPlate()) {
+                        val box = Rect(upper.box)
+                        box.union(lower.box)
+                        plates.add(PlateRow(string, box))
+                    }
+                }
+            }
+        }
+        return plates
+    }
+
+    // The centre is compared, not the top edge, because boxes in a tilted photo can overlap a bit.
+    private fun PlateRow.isBelow(upper: PlateRow): Boolean {
+        val gap = box.top - upper.box.bottom
+        val overlap = minOf(box.right, upper.box.right) - maxOf(box.left, upper.box.left)
+        return box.centerY() > upper.box.bottom && gap < upper.box.height() / 2 && overlap > box.width() / 2
+    }
+
+    private fun String.isPlate(): Boolean {
+        return Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z]{3}").matcher(this).find()
+    }
+
     // Corrects OCR confusions: positions 2..3 should be digits, the rest letters
     private fun String.plateFormat(): String {
-        // Indexes 0 to 6 are read, so the receiver needs at least seven characters; check only
-        // calls this on exactly seven.
+        // Indexes 0 to 6 are read, so the receiver needs at least seven characters; check and
+        // joinRows only call this on exactly seven.
         val pl = StringBuilder(this)
         for (i in 2..3) {
             // Lowercasing makes 'O' and 'o' map alike, and digits lowercase to themselves and stay
